The AuthorizationResult parcel reader accepts a parcel in which one of its known fields (ids 1 to 6) appears more than once. It keeps whichever copy comes last and drops the earlier one without any sign. A parcel like that is malformed, and quietly picking one of two conflicting values can hide the fault and hand callers data nobody meant to send. A repeated known field should instead make the read fail, in the same way the reader already fails on a bad end position. Unknown ids should still be skipped as they are today, even when they repeat.

Right now `createFromParcel` loops until `in.dataPosition()` reaches `end`. It reads a header, takes the field id from it and switches on that id. Ids 1 to 6 each assign one local: three strings, a string list, a `GoogleSignInAccount` and a `PendingIntent`. Any other id goes to `skipUnknownField`. The switch keeps no record of which ids it has already handled, so a second header with id 1 just assigns `str` again. The closing comment states this openly: "if an id appears twice, the last value wins." So the behaviour is intended, but it is not sound. A well-formed writer emits each field once. Two copies mean either a broken writer or a corrupted buffer, and the reader turns that into a normal-looking result.

The reader already has a way to report a malformed parcel. `ensureAtEnd` raises `SafeParcelReader.ParseException` when the position does not land exactly on `end`. A duplicate known field is the same kind of structural fault, so I report it the same way: throw `SafeParcelReader.ParseException` with a short message and the parcel. That keeps the failure mode consistent for anyone who already catches parse failures from this creator, and it needs no new import because `SafeParcelReader` is already imported.

To spot repeats I keep an `int seen` bitmask in the method, where bit n means field n has been read. With only six known ids a single int is plenty. It costs nothing per field and needs no collection allocated per parcel. I put the check in a small private static helper, `markFieldSeen(in, seen, fieldId)`. It returns the mask unchanged for ids outside 1 to 6, throws if the bit is already set, and otherwise returns the mask with the bit set. That keeps the loop body short. It also keeps the cases inside the switch exactly as they are, rather than repeating a guard in six branches. I pull the id into a local `fieldId` once, use it both for the helper and for the switch, and call the helper before the switch so the duplicate is caught before its data is read.

I considered two other options. One was to check each local for null before assigning it, but that does not work. `createString` and `createParcelable` can legitimately produce null for a field that was written once, so a null local does not mean "not seen yet". The other was to keep the first value and ignore later ones. That still accepts a malformed parcel silently and only changes which copy is kept, so it does not address the problem.

Unknown ids are deliberately left outside the mask. The comment on the `default` branch says skipping them lets a parcel with extra fields still be read. A newer writer may legitimately use ids this reader does not know, and I have no basis to say they must be unique. So ids below 1 or above 6 pass through the helper untouched and are skipped exactly as before, however often they appear.

Two examples show the change. A parcel with field 1 "a", then field 1 "b", then fields 2 to 6 today yields a result whose first string is "b", and the "a" vanishes. With the change, the second header for id 1 makes `markFieldSeen` throw a `ParseException` whose message starts with "Duplicate field id 1", and no result is built. A parcel with fields 1 to 6 once each plus field 9 twice gives the same result as today, because both id-9 headers go to `skipUnknownField`.

This is a visible change for callers. Parcels that used to decode with a repeated known field now throw `SafeParcelReader.ParseException` out of `createFromParcel`. Parcels where each known field appears at most once behave exactly as before. Missing fields are still passed as null, and `newArray` is untouched. I also need to correct two comments that become false: the file header, which describes how fields 1 to 6 are dispatched, and the comment before the constructor call that says the last value wins.

A test should write each of ids 1 to 6 twice in turn and expect a `ParseException` each time. It should check that a parcel with every known field once still round-trips to the same six values. It should also confirm that a parcel with a repeated unknown id, such as 9, still decodes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an AuthorizationResult from a Parcel in the SafeParcelable layout. The object header
  * gives the position where its data ends, and the loop reads field headers until that point,
- * sending fields 1 to 6 to the matching local. Unknown field ids are skipped, the end position is
- * checked, and the constructor receives the six values in field order. newArray gives Parcel typed
- * arrays of AuthorizationResult.
+ * sending fields 1 to 6 to the matching local. Each of those ids may appear at most once; a
+ * repeated one makes the read fail with a ParseException. Unknown field ids are skipped (even when
+ * repeated), the end position is checked, and the constructor receives the six values in field
+ * order. newArray gives Parcel typed arrays of AuthorizationResult.
  */
 package auth.parcel;
 
@@ -28,11 +29,17 @@
         ArrayList list = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
+        // Bit n is set once field n (1 to 6) has been read.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             // The field id comes from the header; the same header also tells the read calls how
             // much data the field holds.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field that appears a second time means the parcel is malformed, so it is
+            // rejected instead of letting the later copy overwrite the earlier one.
+            seen = markFieldSeen(in, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(in, header);
                     break;
@@ -59,12 +66,25 @@
         }
         // Checks that reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Any field missing from the parcel is passed as null; if an id appears twice, the last
-        // value wins.
+        // Any field missing from the parcel is passed as null; a repeated known id has already
+        // been rejected inside the loop.
         return new AuthorizationResult(str, str2, str3, list, googleSignInAccount, pendingIntent);
     }
 
     public final Object[] newArray(int size) {
         return new AuthorizationResult[size];
     }
+
+    // Records fieldId in the seen mask and rejects a second occurrence of a known field (1 to 6).
+    // Ids outside that range are left alone so they can be skipped as before.
+    private static int markFieldSeen(Parcel in, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+        }
+        return seen | bit;
+    }
 }
